SheetList reports page counts, sheet counts and first and last page numbers from finished sheets only. A page still waiting for its partner is missing from all of them, and looking it up by number gives the same null as a page that was never added. While a book is still being laid out, callers must inspect the waiting pages themselves to show correct progress. Let callers ask for the counts and the page range with waiting pages included, and find out whether a numbered page is waiting or absent. Existing results must stay as they are.

The list holds two kinds of content: finished sheets, and up to two pages that wait in pendingHead and pendingTail until a partner arrives or the end is finalized. The public queries know only the first kind. getSheetCount returns sheets.size(), getPageCount returns zero when sheets is empty and otherwise the span between getFirstPageNo and getLastPageNo, and getLastPageNo reads the last sheet. The class comment says so openly: pending pages are not included.

That is a sound definition for finished output, but it leaves a gap during layout. Suppose sheets cover pages 1 to 10 and page 11 waits at the tail. Eleven pages have been laid out, yet getPageCount gives 10 and getLastPageNo gives 10. A list that holds nothing but a waiting page 1 reports a page count of 0 and Integer.MIN_VALUE as its last page number, exactly as if nothing had been added.

Lookup has the same blind spot. findSheet returns a Sheet, and a waiting page belongs to none, so findSheet(11) in the first example gives null. findSheet(40) gives null as well. One answer means that the page exists and only needs a partner, the other that layout has not come that far. A caller deciding whether to keep waiting cannot separate the two without reaching into the pending fields.

The need is practical. I know that the paginating EPUB content takes getSheetCount and then tests pendingHead itself, so knowledge of how waiting pages work already sits in a caller. That is awkward, because the rule about what a waiting page turns into belongs to this class. Any other caller that wants progress figures would have to repeat it, and could easily remember one end and forget the other.

The class already works out the missing information. addPage computes head and tail with nested conditionals that prefer the waiting page at that end, fall back to the outermost sheet, then to the page waiting at the opposite end, and finally to Integer.MIN_VALUE. These are precisely the first and last page numbers with waiting pages included. They are just locked up as local variables where nobody else can use them.

So I turn those two expressions into public queries, getFirstAddedPageNo and getLastAddedPageNo, and let addPage call them. The order of the checks stays the same, which matters because addPage compares the incoming number against these values. Having a single definition also means that the range callers see and the range addPage checks against cannot drift apart. I write them as early returns, since the nested conditionals are hard to read.

The fallback to the opposite end deserves care. If no sheet exists and only page 4 waits at the tail, page 4 is both the first and the last page added. getFirstAddedPageNo finds pendingHead null, finds sheets empty, and then returns 4 from pendingTail. getLastAddedPageNo returns 4 straight away. Without that fallback, the first number would be Integer.MIN_VALUE beside a last number of 4, and any span computed from the two would be nonsense.

On top of the range I add getAddedPageCount. It returns 0 when the first number is Integer.MIN_VALUE, and otherwise the last number minus the first plus one. The check for emptiness cannot look at sheets as getPageCount does, because a list without sheets may still hold a waiting page. For pages 1 to 10 in sheets with 11 waiting, the new count is 11 while getPageCount keeps giving 10. For a lone waiting page 4 it is 1 against 0.

For sheets I add getSheetCountWithPending, which starts from sheets.size() and adds one for each occupied pending slot. Finalizing an end turns its waiting page into a half-empty sheet, so this is the number of sheets the book would have if layout stopped now. With five sheets and one waiting page at each end it gives 7, where getSheetCount gives 5. A partner that completes a waiting page shares its sheet, so the figure does not jump when the pair closes.

For lookup I considered making findSheet build a temporary half-empty sheet for a waiting page. I reject that, because existing callers get null today and probably treat it as not ready, and because a later call would return a different sheet once the partner arrives. Instead findPendingPage returns the waiting page itself under its number, or null. The caller then has the actual page and can decide whether to display it alone or keep waiting.

A small isPageAdded sits beside it for callers that only want a yes or no. It is true if the number belongs to a waiting page or if findSheet finds a sheet. I prefer asking both sources over a plain range comparison, since it then agrees with findSheet for every number that is not waiting, including one no sheet holds. With page 11 waiting after sheets 1 to 10, it is true for 11 and for 7, and false for 12.

Changing the existing getters to include waiting pages would be shorter, but it would alter what callers receive. getPageCount, getFirstPageNo and getLastPageNo carry the Override annotation or feed methods that do, so code working through PageNoManager probably relies on numbers that have a sheet behind them. If getLastPageNo suddenly said 11, a caller could ask findSheet for 11 and get null. Separate queries keep both meanings available, and the class comment has to spell out which is which.

I leave the pending fields public. At least one caller reads pendingHead directly, and hiding the field would break it for no gain here. The two fields and the sheets also remain the only state involved: every new query derives its answer when called, so there is no counter to keep in step with insertions or finalization. The cost is a few field reads and, for isPageAdded, the scan that findSheet already does.

Tests should pin an empty list first: both new page numbers give Integer.MIN_VALUE and both new counts give 0. Then come a lone page waiting at either end, waiting pages at both ends with no sheet between them, and sheets with a waiting page at one end, checking old and new queries side by side. After finalizeHead and finalizeTail flush what waits, the old and new figures should agree and findPendingPage should return null. Finally, addPage should accept and reject the same numbers as before, since it now reads its limits through the shared queries.

@@ -4,8 +4,10 @@
  * partner arrives, and then the two are combined into one two-page sheet. A SPREAD page becomes a
  * sheet of its own. addPage chooses the end by comparing the page number with the current head and
  * tail. Each insertion notifies newSheetListener. finalizeHead and finalizeTail turn any waiting
- * page into a half-empty sheet and block further growth at that end. Page counts and numbers come
- * from the sheets alone, so pending pages are not included.
+ * page into a half-empty sheet and block further growth at that end. getPageCount, getSheetCount,
+ * getFirstPageNo and getLastPageNo come from the sheets alone, so pending pages are not included.
+ * getAddedPageCount, getSheetCountWithPending, getFirstAddedPageNo and getLastAddedPageNo include
+ * them, and findPendingPage returns the waiting page itself.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -122,6 +124,9 @@
     /**
      * The scan starts from whichever end is nearer. With sheets covering pages 1 to 10, page 3 is
      * at or below the midpoint 5, so the scan runs forward.
+     *
+     * A waiting page has no sheet yet, so its number gives null here. findPendingPage tells that
+     * case apart from a page that was never added.
      */
     public final Sheet findSheet(int pageNum) {
         if (pageNum == Integer.MIN_VALUE) return null;
@@ -154,13 +159,9 @@
         if (side == null) throw new NullPointerException();
         int pageNum = page.getPageNumber();
         // 先頭側SheetかpendingHeadのページ番号。
-        int head = (pendingHead != null ? pendingHead.getPageNumber() :
-            (!sheets.isEmpty() ? sheets.getFirst().getMinIndex() :
-            (pendingTail != null ? pendingTail.getPageNumber() : Integer.MIN_VALUE)));
+        int head = getFirstAddedPageNo();
         // 末尾側SheetかpendingTailのページ番号。
-        int tail = (pendingTail != null ? pendingTail.getPageNumber() :
-            (!sheets.isEmpty() ? sheets.getLast().getMaxIndex() :
-            (pendingHead != null ? pendingHead.getPageNumber() : Integer.MIN_VALUE)));
+        int tail = getLastAddedPageNo();
         // With no sheet and nothing pending, the first page only fills a slot according to its
         // side, except a SPREAD page, which becomes a sheet at once.
         if (head == Integer.MIN_VALUE) {
@@ -213,6 +214,25 @@
         }
     }
     
+    /**
+     * Returns the page that waits for its partner under the given number, or null if no waiting
+     * page has it. With 5 waiting at the head and 10 at the tail, 5 and 10 give their pages and 7
+     * gives null. Once the partner arrives or the end is finalized, the page is part of a sheet
+     * and findSheet finds that sheet instead.
+     */
+    public final P findPendingPage(int pageNum) {
+        if (pendingHead != null && pendingHead.getPageNumber() == pageNum) return pendingHead;
+        if (pendingTail != null && pendingTail.getPageNumber() == pageNum) return pendingTail;
+        return null;
+    }
+    
+    /**
+     * Whether a page with the given number has been added, be it waiting or already in a sheet.
+     */
+    public final boolean isPageAdded(int pageNum) {
+        return findPendingPage(pageNum) != null || findSheet(pageNum) != null;
+    }
+    
     @Override
     public final boolean isAllFinalized() {
         return headFinalized && tailFinalized;
@@ -235,9 +255,31 @@
         return sheets.isEmpty() ? 0 : getLastPageNo() - getFirstPageNo() + 1;
     }
     
-    /** The number of sheets made so far. */
+    /**
+     * The span of all pages added so far, waiting pages included. With sheets from 1 to 10 and
+     * page 11 waiting at the tail, getPageCount gives 10 and this gives 11.
+     */
+    public final int getAddedPageCount() {
+        int first = getFirstAddedPageNo();
+        // Integer.MIN_VALUE means that no page has been added at all.
+        return first == Integer.MIN_VALUE ? 0 : getLastAddedPageNo() - first + 1;
+    }
+    
+    /** The number of sheets made so far, without waiting pages. */
     public final int getSheetCount() {
         return sheets.size();
+    }
+    
+    /**
+     * The number of sheets when each waiting page is counted as a half-empty sheet of its own,
+     * which is what it becomes if its end is finalized now. A partner that arrives later shares
+     * the sheet of the waiting page, so it does not raise this number.
+     */
+    public final int getSheetCountWithPending() {
+        int count = sheets.size();
+        if (pendingHead != null) count++;
+        if (pendingTail != null) count++;
+        return count;
     }
 
     @Override
@@ -249,6 +291,29 @@
     @Override
     public final int getLastPageNo() {
         return sheets.isEmpty() ? Integer.MIN_VALUE : sheets.getLast().getMaxIndex();
+    }
+    
+    /**
+     * The number of the first page added, whether it is waiting or already in a sheet, or
+     * Integer.MIN_VALUE if no page has been added. addPage measures new pages against it.
+     */
+    public final int getFirstAddedPageNo() {
+        if (pendingHead != null) return pendingHead.getPageNumber();
+        if (!sheets.isEmpty()) return sheets.getFirst().getMinIndex();
+        // Without any sheet, the page waiting at the tail is also the first one.
+        if (pendingTail != null) return pendingTail.getPageNumber();
+        return Integer.MIN_VALUE;
+    }
+    
+    /**
+     * The counterpart of getFirstAddedPageNo for the last page added.
+     */
+    public final int getLastAddedPageNo() {
+        if (pendingTail != null) return pendingTail.getPageNumber();
+        if (!sheets.isEmpty()) return sheets.getLast().getMaxIndex();
+        // Without any sheet, the page waiting at the head is also the last one.
+        if (pendingHead != null) return pendingHead.getPageNumber();
+        return Integer.MIN_VALUE;
     }
     
     /**
